The encyclopedia menu opens a list screen on every tap, so a quick double tap on a row stacks two copies of the same list and the user has to press back twice to get out. The close behaviour, including the result code 500 for a viewer who is not the current member, is written out twice: once for the back button and once for the back key. Rework the menu's navigation so that each row opens its list screen only once per visit, and both ways of leaving give the same result from a single definition.

Today the menu binds four views to one listener. `onClick` is a switch on the view id. The `btn_back` case and `onKeyDown` each hold their own copy of the close logic: if `isCurrentMember()` is false, build an intent for `FamilyMainActivity`, call `setResult(500, intent)`, then `finish()`. The three row cases each build an intent for their list activity and call `startActivity`. The same three ids also appear a second time in `initWidget`, so every row is written out in two places.

The visible weakness is that nothing stops a row from firing twice. `startActivity` returns at once and the new screen appears only after the transition. A fast double tap on `rl_disease` therefore runs the case twice and starts two `EncyclopediaDiseaseListActivity` instances, which probably stack under the default launch mode. The user then sees the list, presses back, sees the same list again, and only then reaches the menu. The back key has a smaller version of the same problem. A held key sends repeated `KEYCODE_BACK` events, and each one runs `setResult` and `finish` again on an activity that is already finishing. That is harmless today but untidy, and it means any future side effect in the close path would run more than once.

The duplication makes both fixes awkward. Guarding every row case separately would mean three copies of the same check, on top of two copies of the close logic. So I want to make the menu data-driven first and then put each guard in exactly one place. Two static arrays, `ROW_IDS` and `ROW_TARGETS`, list the row ids and their list activities in the same order. `initWidget` binds `btn_back` and then loops over `ROW_IDS`. The listener checks for `btn_back` first and otherwise searches `ROW_IDS` for the clicked id. Adding a fourth topic later then means adding one entry to each array, not touching two methods.

I use parallel arrays rather than `SparseArray` or a `Map`. There are only three rows, a linear search costs nothing, and plain arrays keep the order explicit and need no new import. A switch that calls a helper from each case would also remove the duplication, but the ids would still be listed twice. The table removes that second list.

The row guard is a boolean field, `mNavigating`. `openRow(index)` returns at once if the flag is set. Otherwise it sets the flag and then starts the target exactly as the old cases did: an intent to `ROW_TARGETS[index]` with no extras, and no `finish()`. Back from a list screen still returns to this menu.

The flag has to clear when the menu is usable again, so I reset it in an overridden `onResume` after calling `super.onResume()`. I chose this over a time-based debounce with a fixed window. Any window length would be an arbitrary guess. It could still let a double tap through on a slow device, or block a deliberate second tap on a fast one. The lifecycle callback marks exactly the moment the menu is in front again. `BaseActivity` probably keeps `onResume` protected, as the platform declares it. That still has to be confirmed, because a public override there would force the same visibility here.

The close path moves into a single method, `closeMenu()`. It keeps the existing behaviour: a viewer who is not the current member gets result 500 with a `FamilyMainActivity` intent, the current member finishes with no result set, and `finish()` follows in both cases. I rewrite the empty-then-branch as `if (!isCurrentMember())`, which has the same meaning and is easier to read. The method begins with an `isFinishing()` check so that a repeated back key or a second tap on `btn_back` does nothing once the close has started. `onKeyDown` calls `closeMenu()` for `KEYCODE_BACK` and still returns false, so `super.onKeyDown` never sees the back key, exactly as before. Every other key still falls through to `super.onKeyDown`.

I deliberately do not let `mNavigating` block `btn_back`. If a list screen is opening and the user taps back on the menu in the same moment, closing the menu is still the honest reaction. The list screen will sit on top of the task anyway. Blocking the close would only make the button look broken.

Take a double tap on `rl_emergency` as the first example. Today the first tap starts one `EncyclopediaEmergencyListActivity`, the second tap starts another, and pressing back from the list shows a second emergency list. With the change, the first tap finds `rl_emergency` at index 1, sets `mNavigating` to true and starts the list. The second tap reaches `openRow(1)`, sees the flag and returns. Back from the single list resumes the menu, `onResume` clears the flag, and a later tap on any row works normally.

The second example is a held back key for a viewer who is not the current member. Today each repeated event calls `setResult(500, intent)` and `finish()` again. With the change, the first event sets the result and finishes. Later events find `isFinishing()` true and return before doing anything, and `onKeyDown` still answers false for each of them. For a current member the result stays unset, as it is now.

Several comments have to follow the code. The class header says the listener "dispatches by view id". It should now say that the rows come from one table, that a second tap is ignored until the menu resumes, and that the button and the key share one close path. The comment on the old `btn_back` case moves to `closeMenu`. The comment about rows starting their screens without extras moves to `openRow`. The remark in `onKeyDown` about returning false stays, reworded so it points at the shared method. `curtUsid` and `tv_cname` are still not used, and I leave them alone. `HealthyToolsActivity` still starts this menu with a plain intent, and nothing in that call changes.

For tests, `EncyclopediaTest` already holds an `EncyclopediaMainActivity`, so the new cases belong there. They should pin down five things. Clicking a row twice without a resume in between starts exactly one activity of the right class. After the menu resumes, the same row starts another one. `btn_back` and the back key both set result 500 with a `FamilyMainActivity` component for a viewer who is not the current member, and set no result for the current member. A second back event after finishing does not change the result. And each of the three rows opens its own list class, which guards the order of the two arrays against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Entry menu for the encyclopedia: three rows open the disease, emergency and index list screens,
- * and the back button or back key closes the menu. initWidget binds all four clickable views to
- * one shared listener that dispatches by view id; initData does nothing.
+ * and the back button or back key closes the menu. The rows and their list screens are listed once
+ * in ROW_IDS / ROW_TARGETS; initWidget binds them and btn_back to one shared listener. A second tap
+ * on a row is ignored until this menu resumes, and the button and the key share one close path
+ * (closeMenu). initData does nothing.
  */
 package cn.solvelia.jkgs.dz.ui.activity.encyclopedia;
 
@@ -21,8 +23,21 @@
 	// Logcat tag
     private static final String TAG = LogUtil.makeLogTag(EncyclopediaMainActivity.class);
 	
+	// Menu rows and the list screens they open, kept in the same order.
+	private static final int[] ROW_IDS = {
+			R.id.rl_disease,
+			R.id.rl_emergency,
+			R.id.rl_index };
+	private static final Class<?>[] ROW_TARGETS = {
+			EncyclopediaDiseaseListActivity.class,
+			EncyclopediaEmergencyListActivity.class,
+			EncyclopediaIndexListActivity.class };
+
 	private String curtUsid;
 	private TextView tv_cname;
+	// Set once a list screen has been started, so further taps are ignored until this menu
+	// is shown again.
+	private boolean mNavigating = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,12 +56,10 @@
 	private void initWidget() {
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_disease);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_emergency);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_index);
-		v.setOnClickListener(mOnClickListener);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			v = findViewById(ROW_IDS[i]);
+			v.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	private void initData() {
@@ -56,55 +69,60 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_back:
-				// A viewer who is not the current member returns result code 500 with a
-				// FamilyMainActivity intent before finishing; the current member finishes with no
-				// result set.
-				if(isCurrentMember()){
-				}else{
-					// 显示全家人状态
-					Intent intent = new Intent(EncyclopediaMainActivity.this,
-							FamilyMainActivity.class);
-					setResult(500, intent);
+			if (v.getId() == R.id.btn_back) {
+				closeMenu();
+				return;
+			}
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == v.getId()) {
+					openRow(i);
+					return;
 				}
-				
-				finish();
-				break;
-			// Each row starts its list screen without extras and without finishing this menu, so
-			// back returns here.
-			case R.id.rl_disease:
-				Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaDiseaseListActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rl_emergency:
-				Intent intent2 = new Intent(EncyclopediaMainActivity.this, EncyclopediaEmergencyListActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.rl_index:
-				Intent  intent3 = new Intent(EncyclopediaMainActivity.this, EncyclopediaIndexListActivity.class);
-				startActivity(intent3);
-				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again: rows may open their list screens once more.
+		mNavigating = false;
+	}
+
+	// Each row starts its list screen without extras and without finishing this menu, so
+	// back returns here. Only the first tap counts until this menu resumes.
+	private void openRow(int index) {
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
+		Intent intent = new Intent(EncyclopediaMainActivity.this, ROW_TARGETS[index]);
+		startActivity(intent);
+	}
+
+	// A viewer who is not the current member returns result code 500 with a
+	// FamilyMainActivity intent before finishing; the current member finishes with no
+	// result set. Shared by btn_back and the back key; does nothing once finishing.
+	private void closeMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isCurrentMember()) {
+			// 显示全家人状态
+			Intent intent = new Intent(EncyclopediaMainActivity.this,
+					FamilyMainActivity.class);
+			setResult(500, intent);
+		}
+		finish();
+	}
 	
 	// 重写返回键，如果是全家人返回，显示全家人状态
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same logic as btn_back; returning false after finish means super.onKeyDown never runs
-		// for the back key.
+		// Same close path as btn_back (closeMenu); returning false means super.onKeyDown never
+		// runs for the back key.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			if(isCurrentMember()){
-			}else{
-				// 显示全家人状态
-				Intent intent = new Intent(EncyclopediaMainActivity.this,
-						FamilyMainActivity.class);
-				setResult(500, intent);
-			}
-			finish();
+			closeMenu();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
